The converter pastes the title and color into the generated Java line exactly as typed. A title containing a double quote, a backslash or a line break produces a line that does not compile, or that silently means something else, when pasted into a project. The generated line should stay valid Java source for any text the user enters, while showing the same text.

When both fields are non-empty, the click handler reads `title` and `color` straight from the two edit fields. It then splices them into a nested chain of `StringBuffer` appends, which builds a `Toast.makeText(...)` call around an `Html.fromHtml("...")` string literal. The comment above that chain says the values are inserted exactly as typed. That is the problem: both values end up inside a double-quoted Java string literal in the output, and nothing escapes the characters that have meaning there. The color even sits between the `\"` pair the template writes. A stray quote in either field ends the literal early.

Take the title `Say "hi"` with color `#FF0000`. Today the result contains `<b>Say "hi"</b>`, so the literal closes after `Say `, and the pasted line is a syntax error. Take the title `C:\temp`. Today the result contains `C:\temp`, which compiles but turns `\t` into a tab, so the toast shows different text. A multi-line title puts a raw newline inside the literal, which Java rejects. With the change, the first case yields `<b>Say \"hi\"</b>` and the second yields `C:\\temp`. Both compile and display what the user typed. `Hi` and `#FF0000` come out exactly as before, so ordinary input is untouched.

I want one small private static helper that escapes text for a Java string literal. It handles backslash, double quote, `\n`, `\r` and `\t`, and passes every other character through. I apply it to `title` and `color` at the point where they are read. The nested `StringBuffer` expression is clumsy, but it already produces the right template, so I leave it alone. Keeping the escaping in one helper makes it easy to test on its own. Backslash needs its own case because it is the escape character. Without it, escaping quotes alone would still let a trailing backslash swallow the closing quote. I deliberately do not escape HTML. The text goes through `Html.fromHtml` at runtime, and a user who types `<i>` in the title probably wants markup, so changing that would alter what the toast renders.

The emptiness check still runs on the raw field text before any escaping, so the warning branch and its errors behave as they do now. The success toast and `setTextIsSelectable(true)` are unchanged. The only visible difference is in the generated text when the input contains one of the five escaped characters. The inline comment that claims values go in exactly as typed becomes false, so I rewrite it with the quote example. The class header comment also gets a sentence about escaping. The activity only constructs this listener and wires it to the converter button, so nothing outside depends on the raw output.

A test should pin the helper's mapping for each special character: one backslash becomes two, a quote becomes backslash-quote, and a newline becomes backslash-n. It should also check that plain text like `Hi` and `#FF0000` passes through unchanged. Then it should check that a title containing both a quote and a backslash yields a generated line whose `Html.fromHtml` argument is a single well-formed literal.

@@ -1,6 +1,7 @@
 /*
  * Turns the title and color typed into two fields into one line of Java source for a toast with
- * bold colored text, and puts it into a selectable result view with a success toast. If either
+ * bold colored text, and puts it into a selectable result view with a success toast. Quotes,
+ * backslashes and line breaks in either field are escaped so the line stays valid Java. If either
  * field is empty, both fields get an error and a warning toast is shown instead.
  */
 package app.ui;
@@ -22,14 +23,15 @@
         // Both fields must be non-empty; TextUtils.isEmpty treats "" as empty but counts a string
         // of spaces as filled.
         if (!TextUtils.isEmpty(ToastColorJavaMakerActivity.getTitleEdit(activity).getText().toString()) && !(TextUtils.isEmpty(ToastColorJavaMakerActivity.getColorEdit(activity).getText().toString()))) {
-            String title = ToastColorJavaMakerActivity.getTitleEdit(activity).getText().toString();
-            String color = ToastColorJavaMakerActivity.getColorEdit(activity).getText().toString();
+            String title = escapeJavaString(ToastColorJavaMakerActivity.getTitleEdit(activity).getText().toString());
+            String color = escapeJavaString(ToastColorJavaMakerActivity.getColorEdit(activity).getText().toString());
 
             // Made selectable so the generated line can be copied out.
             ToastColorJavaMakerActivity.getResultText(activity).setTextIsSelectable(true);
-            // Title and color are inserted exactly as typed: with title "Hi" and color "#FF0000"
-            // the result is Toast.makeText(getApplicationContext(), (Html.fromHtml("<font
-            // color=\"#FF0000\"><b>Hi</b></font>")), Toast.LENGTH_SHORT).show();
+            // Title and color are escaped for a Java string literal and otherwise inserted as typed:
+            // with title "Hi" and color "#FF0000" the result is Toast.makeText(getApplicationContext(),
+            // (Html.fromHtml("<font color=\"#FF0000\"><b>Hi</b></font>")), Toast.LENGTH_SHORT).show();
+            // A title of Say "hi" becomes <b>Say \"hi\"</b> so the literal is not cut short.
             ToastColorJavaMakerActivity.getResultText(activity).setText(
                     new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("Toast.makeText(getApplicationContext(), (Html.fromHtml(").append("\"<font color=").toString()).append("\\\"").toString()).append(color).toString()).append("\\\">").toString()).append("<b>").toString()).append("").toString()).append(title).toString()).append("").toString()).append("</b></font>").toString()).append("\")), Toast.LENGTH_SHORT).show();").toString()
             );
@@ -43,4 +45,32 @@
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(activity.getResourceId("warning_successfully", "string")), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Escapes text so it can sit inside a double-quoted Java string literal in the generated line.
+    private static String escapeJavaString(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
